loadMoreHomeTicketUseHistoryList promises its callers a flow of view states, but a failure while obtaining the repository key does not follow that promise. The exception is thrown from the call itself, so the caller gets no flow, no loading state and no load-failure state to show.

Such a failure should arrive like any other loading error: loading first, then a load failure with the error code and message. The key should also be the one that is current when the flow is collected, read anew on each collection. Successful loads, failures of the list call and the method signatures should stay as they are.

The paging method loadMoreHomeTicketUseHistoryList does two things at two different times. It calls getRepoKey in the body of with(repo), which runs as soon as the method is called, and then builds a flow whose block calls getMoreTicketUseHistoryList with that key. The catch and onStart operators are attached to the flow, so they only cover what happens during collection. An exception from getRepoKey is raised before the flow exists, and no operator can turn it into a view state.

That is a bug rather than a harmless detail of timing, because the return type is Flow<HomeTicketUseHistoryViewState> and that view state has UI_DATA_LOAD_FAILURE for exactly this purpose. HomeTicketUseHistoryViewModel calls both loading methods with intent.contentId, and it probably treats the two flows alike. An exception that escapes from only one of them is easy to overlook there, and it probably ends the processing of the intent instead of showing an error.

Take contentId "123" and a getRepoKey that throws IllegalStateException("no key"). Under the present lines the call throws that exception, nothing is returned, and not even UI_DATA_LOADING is emitted. Once the key is read inside the flow block, the same call returns a flow. Collecting it emits UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, with an ErrorInfo that holds the exception's errorCode and the message "no key". If the exception has no message, the existing fallback supplies "error".

The second effect concerns a flow that is collected later, or more than once. Suppose getRepoKey gives key A when the method is called and would give key B by the time the flow is collected. Today the list is requested with A, and every further collection uses A again, because the value is captured once. With the read inside the block, the request uses B, and each collection asks for the key anew. This is the natural behaviour of a cold flow, and it keeps the key consistent with the moment of the request. The cost is one getRepoKey call per collection instead of one per method call, which makes no difference when a flow is collected once.

The file already contains the form I want. loadHomeTicketUseHistoryList reads the key inside repo.run, within the data argument, and its comment says that a getRepoKey failure is turned into the failure state. I use the same shape for the paging method, so the outer with(repo) is no longer needed and the chain moves one level to the left. I could instead wrap getRepoKey in a try block and return a separate failure flow, but that would duplicate the construction of the loading and failure states and would still capture the key too early.

Cancellation needs no special handling. The catch operator from kotlinx.coroutines does not swallow the cancellation of the collecting coroutine, so moving getRepoKey upstream of it does not hide a cancelled collection. The order of states is also safe: onStart runs before the upstream block, so the loading state precedes the key read. I keep the suspend modifier on the method although its body no longer needs it, because the signature should not change and the sibling method carries the modifier too.

Three comments become false and have to change together with the code. The header says that the methods differ in where the key is read, the paging method explains why a key exception reaches the caller directly, and the sibling's comment begins with "Unlike the paging method". The comment on catch also names only getMoreTicketUseHistoryList as a source of errors, so I add getRepoKey to it.

A test should use a repository whose getRepoKey throws, and assert that the call itself returns normally and that the collected states are exactly loading followed by load failure with the expected message. A second test should change the key between the call and the collection, and check that getMoreTicketUseHistoryList receives the later key. A third should confirm that a successful load still yields loading and then UI_DATA_CHANGED with the repository's result.

@@ -1,8 +1,8 @@
 /*
  * Wraps ticket use-history repository calls in cold flows of view states. On collection, each flow
  * emits a loading state first, then either a data-changed state holding the repository result or a
- * load-failure state with an error code and message. The two methods differ in which repository
- * call they make and in where the repository key is read.
+ * load-failure state with an error code and message. Both methods read the repository key during
+ * collection, so a key failure is a load failure too. They differ only in the list call they make.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more.ticket
 
@@ -20,32 +20,30 @@
     private val repo: HomeTicketUseHistoryRepository
 ) : BaseUseCase<HomeTicketUseHistoryViewData>() {
     suspend fun loadMoreHomeTicketUseHistoryList(contentId: String?): Flow<HomeTicketUseHistoryViewState> {
-        return with(repo) {
-            // The key is read when the method is called, not when the flow is collected, so an
-            // exception from getRepoKey reaches the caller directly instead of becoming a failure
-            // state.
-            val repoKey = getRepoKey()
-            flow {
-                emit(
-                    HomeTicketUseHistoryViewState(
-                        uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_CHANGED,
-                        data = getMoreTicketUseHistoryList(repoKey, contentId)
-                    )
+        return flow {
+            emit(
+                HomeTicketUseHistoryViewState(
+                    uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_CHANGED,
+                    data = repo.run {
+                        // The key is read on each collection, so the request uses the current key.
+                        val repoKey = getRepoKey()
+                        getMoreTicketUseHistoryList(repoKey, contentId)
+                    }
                 )
-            }.catch {
-                // catch handles only upstream errors, so a throw from getMoreTicketUseHistoryList
-                // ends up here, and a null message falls back to "error".
-                emit(
-                    HomeTicketUseHistoryViewState(
-                        uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_LOAD_FAILURE,
-                        errorInfo = HomeTicketUseHistoryViewState.ErrorInfo(it.errorCode, it.message ?: "error")
-                    )
+            )
+        }.catch {
+            // catch handles only upstream errors, so a throw from getRepoKey or
+            // getMoreTicketUseHistoryList ends up here, and a null message falls back to "error".
+            emit(
+                HomeTicketUseHistoryViewState(
+                    uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    errorInfo = HomeTicketUseHistoryViewState.ErrorInfo(it.errorCode, it.message ?: "error")
                 )
-            }.onStart {
-                // onStart runs before the upstream block, so collectors see the loading state
-                // before any data or failure state.
-                emit(HomeTicketUseHistoryViewState(HomeTicketUseHistoryViewState.UiState.UI_DATA_LOADING))
-            }
+            )
+        }.onStart {
+            // onStart runs before the upstream block, so collectors see the loading state
+            // before any data or failure state.
+            emit(HomeTicketUseHistoryViewState(HomeTicketUseHistoryViewState.UiState.UI_DATA_LOADING))
         }
     }
 
@@ -55,7 +53,7 @@
                 HomeTicketUseHistoryViewState(
                     uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_CHANGED,
                     data = repo.run {
-                        // Unlike the paging method, the key is read inside the flow, so a
+                        // As in the paging method, the key is read inside the flow, so a
                         // getRepoKey failure is turned into the failure state below.
                         val repoKey = getRepoKey()
                         getTicketUseHistoryList(repoKey, true, contentId)
